The basic check cell keeps its label, the edit box hint, the input type and the checked flag, but it has nowhere to keep the text that is actually in the edit box. A value the user typed, or one loaded from saved basic info, cannot be carried by the cell and shown again when it is rebound. The cell should be able to hold the edit box's text, with an optional limit on how many characters that text may have, and report whether anything has been entered.

Right now the bean describes an edit box only by its hint and its input type. There is editHint with its getter and setter, and inputType defaults to InputType.TYPE_CLASS_TEXT. Nothing stores the text that sits in the box. When the list binds this cell, the code sets the label text, the text size, the label colour, the hint and the checked state. That is all the bean can give it, so the edit box always starts out empty and shows only its hint.

This is a real gap for a basic-info form. In a recycled list, a row that scrolls off and back is rebound from its bean. Text the user typed is lost unless something outside the cell keeps it. It also means a value that is already known, such as a saved entry, cannot be put into the cell before it is shown. The bean is the natural owner of that value. It already owns everything else the row displays, and the other cells in this package are probably built the same way.

The smallest fitting addition is a String field for the box's text, with a getter and a setter, next to editHint. A plain pair would be enough to fix the loss, but the form wants one more thing. Fields like these usually have a length the input must stay within. The bean already carries input-related settings (inputType, textSize), so a maximum length belongs with them. I add an int limit where 0 means no limit. Zero is the natural default for a new int field, so no existing cell changes behaviour. A negative value passed to the setter is clamped to 0 and treated the same way.

I considered making the limit only a hint for the view, for example an input filter set during binding, and leaving the stored text untouched. That would let the bean hold text longer than the box allows, so the two could disagree. Instead both setEditContent and setMaxEditLength run the text through one private helper, limitLength. The stored value then always respects the current limit, whichever setter runs last. A caller that sets the text first and the limit afterwards gets the same result as one that does it the other way round.

The helper returns the input unchanged when it is null, when the limit is 0, or when the text is already short enough. Otherwise it cuts the text to the limit. There is one edge to watch. Java lengths count UTF-16 chars, and a cut that lands between the two halves of a surrogate pair would leave a lone high surrogate at the end. So if the char just before the cut point is a high surrogate, I cut one char earlier. For a limit of 1 and a text that starts with such a pair, the result is the empty string, which is the honest answer.

Two examples. With the present lines, a caller that wants to show "12345" in the box has no setter to call, and the box shows its hint. With the new lines and setMaxEditLength(3), setEditContent("12345") stores "123", and getEditContent returns "123". Take the text "ab" followed by an emoji, which is four chars because the emoji is a surrogate pair, with a limit of 3. The char at index 2 is a high surrogate, so the cut moves to 2 and the stored text is "ab". Without the check it would be "ab" plus half an emoji.

I also add hasEditContent, which is true when the stored text has at least one char. It uses TextUtils.isEmpty, so it needs an import of android.text.TextUtils. That sits naturally beside the existing android.text.InputType import. Form code checking whether a required field was filled would otherwise repeat the same null-or-empty test at every call site. This check is about the cell's own content, not a generic guard.

Existing callers are unaffected. The fragment that builds this cell sets the label, the two check texts and the checked flag. The binding reads the label, size, colour, hint and checked state. None of those members change, and the defaults of the new fields (null text, limit 0) mean a bean built as it is today behaves as before. isChecked keeps its current meaning, and the two check texts stay as they are. This change is about the edit box only.

Comments have to follow. The header at the top of the file ends by saying all content is filled through plain setters. That will no longer be strictly true once setEditContent and setMaxEditLength may shorten the text, so I reword it to mention the edit box text, its optional limit and the cutting. The constructor's comment says the texts and hint stay null until their setters run. I extend it to name the edit content too, since that is also null after construction.

What else has to change is outside this file. The binding code will probably need to push getEditContent into the edit box and apply the limit there too, for example with a length filter. A text watcher would then write typed text back through setEditContent. I leave that to the binding step. The bean is correct on its own, and wiring it in is a separate concern for the cell fragment, which still has to be checked.

A test should pin down several things. A fresh bean has null content, a limit of 0, and hasEditContent false. Text shorter than or equal to the limit is stored as given. Longer text is cut to the limit. Lowering the limit after the text is set cuts the stored text. Raising the limit later does not bring back what was cut. A negative limit reads back as 0 and means no limit. A surrogate pair that straddles the limit is dropped whole instead of split. setEditContent(null) keeps null, and hasEditContent reports false for both null and "".

The seven touched places are the file header, the import, the two new fields after editHint, the constructor comment, the limit accessors after setInputType, the content accessors after setEditHint, and hasEditContent with the private helper at the end of the class. All of them serve the one aim of letting the cell carry its edit box value.

@@ -1,12 +1,15 @@
 /*
  * Holds the data of one table cell made of a left label, an edit box with hint and input type, and
- * two check options with their texts and a checked flag. The no-arg constructor stores cell type
- * CellTypeTypeBasicCheck and span size 1 in CellBaseBean. All content is then filled through plain
- * setters.
+ * two check options with their texts and a checked flag. It can also hold the text of the edit box,
+ * with an optional limit on its length. The no-arg constructor stores cell type
+ * CellTypeTypeBasicCheck and span size 1 in CellBaseBean. All content is then filled through
+ * setters. Only the edit box text is changed on the way in: it is cut to the length limit when one
+ * is set.
  */
 package com.vellemex.ecgapplication.ui.cell.beanv2;
 
 import android.text.InputType;
+import android.text.TextUtils;
 
 import com.vellemex.ecgapplication.R;
 import com.vellemex.viewlibrary.view.customcell.CellBaseBean;
@@ -22,6 +25,15 @@
     private String leftCheckText;
     private String rightCheckText;
     private String editHint;
+    /**
+     * Text shown in the edit box. Stays null until setEditContent runs. When maxEditLength is
+     * above 0, the stored text is cut to at most that many chars.
+     */
+    private String editContent;
+    /**
+     * Largest number of chars the edit box may hold. 0 means no limit, which is the default.
+     */
+    private int maxEditLength;
     /**
      * Holds an R.color resource id, not a resolved color value. The default is color_black.
      */
@@ -40,8 +52,8 @@
     private int textSize=15;
 
     /**
-     * Only the cell type and span size are set here. The texts and hint stay null until their
-     * setters run.
+     * Only the cell type and span size are set here. The texts, hint and edit content stay null
+     * until their setters run.
      */
     public BasicInfoCheckBean() {
         setCellType(CellType.CellTypeTypeBasicCheck);
@@ -62,6 +74,19 @@
 
     public void setInputType(int inputType) {
         this.inputType = inputType;
+    }
+
+    public int getMaxEditLength() {
+        return maxEditLength;
+    }
+
+    /**
+     * Sets the largest number of chars for the edit box. Values below 1 mean no limit. Text
+     * already stored is cut to the new limit.
+     */
+    public void setMaxEditLength(int maxEditLength) {
+        this.maxEditLength = Math.max(maxEditLength, 0);
+        this.editContent = limitLength(editContent);
     }
 
     public int getLeftTextColor() {
@@ -104,6 +129,17 @@
         this.editHint = editHint;
     }
 
+    public String getEditContent() {
+        return editContent;
+    }
+
+    /**
+     * Stores the text of the edit box, cut to maxEditLength when a limit is set. Null stays null.
+     */
+    public void setEditContent(String editContent) {
+        this.editContent = limitLength(editContent);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -111,4 +147,23 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * @return true when the edit box holds at least one char
+     */
+    public boolean hasEditContent() {
+        return !TextUtils.isEmpty(editContent);
+    }
+
+    private String limitLength(String content) {
+        if (content == null || maxEditLength <= 0 || content.length() <= maxEditLength) {
+            return content;
+        }
+        int end = maxEditLength;
+        // do not split a surrogate pair at the cut
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
 }
